Adding static CFS peers always slips the switch's own address into the same insert whenever that row does not exist yet. The user is never asked and cannot turn this off, and the form only shows the red warning. If the user types the switch's own address as the peer, the same row is probably put into the request twice. The form should let the user choose whether the switch itself is added, with that choice on by default. Entering the switch's own address should produce a single row.

Today insert always tries to add the device's own address. It clears localIndex and reads getPeer().getAddress(). From that address it builds a type and value pair: type 1 with raw bytes for IPv4, type 2 with raw bytes for IPv6, and type 16 with the textual host address for anything else. It turns the pair into a row index with getInsertIndex and probes cfsStatPeerDiscStatus at that index. If the reply is not NULL, it drops the index again. tableInsert then copies the local row's varbinds into the outgoing PDU before the parent adds the user's row.

The user has no say in any of this. layoutForm only wraps the parent's _container with a red label about dynamic discovery. The dialog silently widens what the user asked for, and there is no way to add peers without also adding the switch. What is missing is a visible, per-insert choice that defaults to the current behaviour.

There is also a real collision. Suppose the user enters the switch's own address, which is a natural thing to do when building the static list by hand. The local vars and the user's vars are then identical, so getInsertIndex probably yields the same index for both. The probe finds the row absent, so localIndex is kept. tableInsert then adds buildInsertPDU( localIndex, getInsertValue() ) and the parent adds the user's row at what is probably the same index. The request carries every varbind of that row twice, and an agent probably rejects a set that names the same instance more than once.

For the choice I put a JCheckBox into the wrapper panel that layoutForm already builds. The text is "Also add this switch as a static peer", it starts selected, and a tooltip explains that the switch's address goes in only when it is not already a static peer. The wrapper already uses BorderLayout with _container at NORTH and the warning at SOUTH. The free CENTER slot takes the checkbox, so the existing form and warning keep their places.

The field holding the checkbox gets no initializer. layoutForm may be called from the parent constructor. Field initializers run after that call, so an explicit "= null" would wipe out the checkbox that layoutForm just created. For the same reason insert treats a null checkbox as selected. If layoutForm has not run, behaviour is exactly what it is today rather than silently dropping the local row.

I also considered checking the box state in tableInsert instead of insert. Deciding in insert is better. When the box is cleared, no GET goes to the switch at all, and localIndex stays null. tableInsert then behaves exactly as it does for a switch with no known address. The decision lives in one place, and tableInsert only has to guard against the collision.

While restructuring insert, I pull the address encoding and the probe into two private helpers. The encoding helper keeps the 1, 2 and 16 mapping and the choice between SnmpString of getAddress() and SnmpIpAddress of getHostAddress() exactly as written. The probe helper keeps the single-column GET on cfsStatPeerDiscStatus. It returns true only for a non-NULL reply and returns false when an SnmpException is caught, which matches today's rule of keeping the local switch when the lookup fails. insert then only assigns localIndex when the probe says the row is absent, instead of assigning it and nulling it afterwards. Both helpers declare throws Exception, because insert already does and I do not want to narrow what the SnmpIpAddress constructor or send may throw.

For the collision I compare localIndex with the index handed to tableInsert using Arrays.equals. When they match, the user's own row already covers the switch, so the local varbinds are skipped and only the parent's row is sent. I compare indexes rather than InetAddress values because getInsertIndex is what decides the row. Two different spellings of the same address, or an IPv6 form that maps to the same bytes, end up as the same index anyway. This needs a java.util.Arrays import next to the JCheckBox import.

Consider the first example. The switch is 10.0.0.5, the user enters 10.0.0.5, and the row does not exist. Today vars are type 1 with four bytes, localIndex is set, and the probe returns NULL, so localIndex survives. tableInsert then appends the local varbinds and the parent appends the same row again. With the new code, localIndex is set the same way, but Arrays.equals sees equal indexes, so only the parent's row goes out.

In the second example the switch is 10.0.0.5, the user enters 10.0.0.7, and clears the checkbox. Today the checkbox does not exist, so 10.0.0.5 is probed and, if absent, inserted alongside 10.0.0.7. With the new code insert skips the address lookup and the probe entirely, localIndex stays null, and the request holds only the 10.0.0.7 row. With the box left selected, the result is the same as today: both rows are sent, or only 10.0.0.7 if the switch is already listed.

The file header describes the flow, and its claims that the local address is always considered and that tableInsert always adds that row become false. I reword it to mention the option and the equal-index skip. The comment in layoutForm about swapping _container is adjusted to mention the option as well as the warning. A test should pin down three things. With the box cleared, no GET is sent and the PDU has only the user's varbinds. When the user's address equals the switch address, each varbind appears once. With the box selected and a failing probe, the local row is still included.

@@ -1,9 +1,10 @@
 /*
- * Adds static CFS peers by inserting address rows, and may also add the device's own address from
- * getPeer() in the same request. layoutForm puts a red warning under the parent form. insert works
- * out the device's row index and sends a GET on cfsStatPeerDiscStatus at that index. A non-NULL
- * reply means the row already exists, so no extra row is added. insert leaves the index in
- * localIndex, and tableInsert adds that row's varbinds to the outgoing PDU.
+ * Adds static CFS peers by inserting address rows, and, unless the user clears the option in the
+ * form, also adds the device's own address from getPeer() in the same request. layoutForm puts that
+ * option and a red warning under the parent form. insert works out the device's row index and sends
+ * a GET on cfsStatPeerDiscStatus at that index. A non-NULL reply means the row already exists, so no
+ * extra row is added. insert leaves the index in localIndex, and tableInsert adds that row's varbinds
+ * to the outgoing PDU unless the user's own row has the same index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -26,7 +27,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -36,6 +39,12 @@
      * Row index for the device's own address, or null when no extra row should be inserted.
      */
     int[]             localIndex             = null;
+
+    /**
+     * Lets the user choose whether the device's own address is inserted with the peers. It has no
+     * initializer on purpose: layoutForm may run from the parent constructor, before field initializers.
+     */
+    JCheckBox         includeLocalCheck;
 
     public InsertCFSStaticPeerInet( final InsertDialog parent, final EditTable table, final Object inetAddrVar,
             final Object inetAddrTypeVar )
@@ -51,11 +60,14 @@
         final JPanel newContainer = new JPanel( new BorderLayout() );
         final JLabel notes = new JLabel( "This mode will stop dynamic discovery and rely only on these peers" );
         notes.setForeground( Color.RED );
+        includeLocalCheck = new JCheckBox( "Also add this switch as a static peer", true );
+        includeLocalCheck.setToolTipText( "Inserts this switch's own address too, unless it is already a static peer" );
         newContainer.add( _container, BorderLayout.NORTH );
+        newContainer.add( includeLocalCheck, BorderLayout.CENTER );
         newContainer.add( notes, BorderLayout.SOUTH );
 
-        // Swapping _container puts the wrapped panel, with the warning, in place of the parent's
-        // form container.
+        // Swapping _container puts the wrapped panel, with the option and the warning, in place of the
+        // parent's form container.
         _container = newContainer;
     }
 
@@ -64,42 +76,19 @@
     {
         // Cleared first so an index left by an earlier insert is not reused.
         localIndex = null;
-        final InetAddress localAddr = getPeer().getAddress();
-        if( localAddr != null )
+        // Without a form the local switch is still included, as it always was.
+        if( includeLocalCheck == null || includeLocalCheck.isSelected() )
         {
-            final SnmpVar[] vars = new SnmpVar[2];
-            // IPv4 maps to 1 and IPv6 to 2, both encoded as raw address bytes; any other address
-            // class gets 16 and its textual host address.
-            final int type = ( localAddr instanceof Inet4Address ? 1 : ( localAddr instanceof Inet6Address ? 2 : 16 ) );
-            vars[0] = new SnmpInt( type );
-            if( type == 1 || type == 2 )
+            final InetAddress localAddr = getPeer().getAddress();
+            if( localAddr != null )
             {
-                vars[1] = new SnmpString( localAddr.getAddress() );
-            }
-            else
-            {
-                vars[1] = new SnmpIpAddress( localAddr.getHostAddress() );
-            }
-            localIndex = getInsertIndex( vars );
-
-            final VarBindList vbl = new VarBindList();
-            // Probing one column is enough to tell whether the row already exists.
-            vbl.add( new SnmpVarBind( new SnmpOID( MibNode.get( "cfsStatPeerDiscStatus" ).getOid(), localIndex ) ) );
-
-            try
-            {
-                final SnmpPDU resp = getPeer().send( new SnmpPDU( SnmpPDU.GET_REQ_MSG, vbl ) );
+                final int[] index = getInsertIndex( localAddressVars( localAddr ) );
                 // the local switch is added only when it is not yet a static peer
-                if( resp.getVariables().get( 0 ).getVar().getType() != SnmpVar.NULL )
+                if( !isStaticPeer( index ) )
                 {
-                    localIndex = null;
+                    localIndex = index;
                 }
             }
-            catch( final SnmpException e )
-            {
-                // lookup failed: keep the local switch in the insert
-            }
-
         }
 
         super.insert();
@@ -108,7 +97,9 @@
     @Override
     protected void tableInsert( final SnmpPDU pdu, final int[] index ) throws Exception
     {
-        if( localIndex != null )
+        // When the user entered the device's own address, the user's row already covers it and the
+        // same varbinds would otherwise be sent twice.
+        if( localIndex != null && !Arrays.equals( localIndex, index ) )
         {
             // The device row is built with the same insert value as the user's row.
             final SnmpPDU localPDU = buildInsertPDU( localIndex, getInsertValue() );
@@ -121,4 +112,48 @@
         // The parent runs last, so the combined PDU goes out as one insert.
         super.tableInsert( pdu, index );
     }
+
+    /**
+     * Builds the address type and address values for the device's own address, in the form
+     * getInsertIndex expects.
+     */
+    private SnmpVar[] localAddressVars( final InetAddress localAddr ) throws Exception
+    {
+        final SnmpVar[] vars = new SnmpVar[2];
+        // IPv4 maps to 1 and IPv6 to 2, both encoded as raw address bytes; any other address
+        // class gets 16 and its textual host address.
+        final int type = ( localAddr instanceof Inet4Address ? 1 : ( localAddr instanceof Inet6Address ? 2 : 16 ) );
+        vars[0] = new SnmpInt( type );
+        if( type == 1 || type == 2 )
+        {
+            vars[1] = new SnmpString( localAddr.getAddress() );
+        }
+        else
+        {
+            vars[1] = new SnmpIpAddress( localAddr.getHostAddress() );
+        }
+        return vars;
+    }
+
+    /**
+     * Tells whether a static peer row already exists at the given index. A failed lookup counts as
+     * absent, so the local switch stays in the insert.
+     */
+    private boolean isStaticPeer( final int[] index ) throws Exception
+    {
+        final VarBindList vbl = new VarBindList();
+        // Probing one column is enough to tell whether the row already exists.
+        vbl.add( new SnmpVarBind( new SnmpOID( MibNode.get( "cfsStatPeerDiscStatus" ).getOid(), index ) ) );
+
+        try
+        {
+            final SnmpPDU resp = getPeer().send( new SnmpPDU( SnmpPDU.GET_REQ_MSG, vbl ) );
+            return resp.getVariables().get( 0 ).getVar().getType() != SnmpVar.NULL;
+        }
+        catch( final SnmpException e )
+        {
+            // lookup failed: keep the local switch in the insert
+            return false;
+        }
+    }
 }
